Starting the game reads the player's files one after another inside a single try block. If any one of them is cut short or damaged, for example a save152.dat truncated by an interrupted write, the first read error skips every file after it. The cars lose their records, the tuning presets vanish and the best races are never loaded. The next save then writes that empty state over the good files. The stream that failed is also left open. Each player file should load on its own, so a bad file costs only its own unread data.

loadPlayerData starts from the default cash and RP and sorts out the credentials. It then reads five files in a fixed order: save15.dat, save152.dat, carstats15v2.dat, presets.dat and races.dat. All five reads sit in one try block with one catch (IOException) at the end that prints the stack trace. Each file's stream is closed by a dis.close() at the end of its own block, so that close is only reached when every read in the block succeeded.

The weakness is the shared try. An IOException from any read jumps straight to the single catch, and no later file is opened. Such an exception could be an EOFException from a short file or a UTFDataFormatException from a garbled string. The files do not depend on each other's contents. carstats15v2.dat only needs the cars from save15.dat to exist already, and races.dat needs nothing from the others. Coupling them through one exception handler is a matter of code layout, not of data.

The damage does not stay in memory. Every cash, RP, car or stats change ends in savePlayerData, and so does onPause. savePlayerData rewrites save15.dat, save152.dat, carstats15v2.dat and presets.dat from what is in memory. recordRaceResult puts new bests into bestRaces and has SaveRacesTask write races.dat from that table. So after a failed load, the first reward or pause writes default car stats and an empty preset list over files that were intact. The first new best race then writes a races.dat that holds only that race. That file is also the one sendRaces uploads for friends to see.

Take a concrete case. write() opens the file with openFileOutput, which truncates it before writing, so a process that is stopped mid-write can leave a short file. Say save152.dat holds the thirteen numeric fields but ends before the two strings. Today the selected car, the launch count, the race counters, both record times, the stat counters and the distance are all read. Then readText(dis) hits EOF and throws EOFException. The catch prints it. carstats15v2.dat, presets.dat and races.dat are never opened, and the save152.dat stream is not closed. With a quarter-mile best of 11000 ms stored at some level, getBestTime for that level now returns -1.

Under the new structure the same file gives the same thirteen fields. savedEmail and savedPin stay null, the EOFException is printed, and the stream is closed. carstats15v2.dat, presets.dat and races.dat are then read normally, and getBestTime returns 11000 again. Fields read before the error are kept in both cases, because the assignments happen as each value arrives. That matches what loadFriends already does for friends.dat, which keeps the entries read before a failure.

The fix gives each file its own try, catch and finally. The catch prints the stack trace as before. The finally closes the stream through a small private helper, which swallows and prints an IOException from close, so a failing close cannot escape from the finally. The `if (dis != null)` check stays outside each try, because open returns null for a missing file, and a missing file is still a normal case that leaves the defaults in place.

I considered two other designs. One is splitting the reading into five private methods that each take a stream. That would move far more code and reorder the method for little gain. The other is catching and retrying, or deleting the damaged file. Deleting would throw away whatever was readable, and retrying cannot help with a truncated file. Nesting the try inside the existing `if (dis != null)` has a side benefit: the bodies of the read blocks keep their current indentation, so the field order is untouched. The save152.dat comment insists on that order.

save15.dat deserves a note. A failure there can leave cash read but RP at START_RP, or some cars added and the rest missing. That is the same partial state the current code leaves. The difference is that carstats15v2.dat can now still attach stats to the cars that were read. Its loop already reads records for slots no longer owned and drops them, so a shorter car list does not misalign it. refreshCarSlots and maxLevel run later in the constructor on whatever cars were loaded, exactly as now.

races.dat goes through readRaces. readRaces already treats an EOFException at an entry boundary as the end of the table. Any other IOException it throws leaves bestRaces as the empty table the field was initialised with, which is what happens today. I leave readRaces alone, because parseFriendData also uses it for a friend's downloaded races, and its behaviour there should not shift.

Nothing outside loadPlayerData changes. The file formats, the read order, the defaults and the handling of a missing file stay as they are, and the constructor's throws clause still covers only the catalog and career assets. The stream that failed is now closed in every case, not just when the whole file was read. No caller sees a new exception. GameView(Context) behaves the same for healthy files and only recovers more for damaged ones.

A test should write a valid save15.dat with one car, then a save152.dat that stops after the thirteen numeric fields, then a races.dat with one entry. After constructing the view, it should check that the cash and the car from save15.dat are present. It should check that the selected car id and racesTotal come from the short save152.dat. It should check that getBestTime returns the stored time rather than -1.

A second test should damage presets.dat by ending it midway through a record. It should then check that bestRaces still holds the entries from races.dat and that the presets read before the break are kept. Together the two tests pin down that each file fails alone and that data read before a failure survives.

@@ -1328,9 +1328,11 @@
 			PreferenceStore.putString(context, "userID", userId == null ? "" : userId);
 		}
 		String restoredName = userName;
-		try {
-			DataInputStream dis = open("save15.dat");
-			if (dis != null) {
+		// Each file is read in its own try, so a damaged or short file loses only its own unread
+		// fields: the files after it are still read, and every opened stream is closed.
+		DataInputStream dis = open("save15.dat");
+		if (dis != null) {
+			try {
 				cash = dis.readInt();
 				rp = dis.readInt();
 				String name = dis.readUTF();
@@ -1351,10 +1353,15 @@
 					}
 					cars.add(car);
 				}
-				dis.close();
-			}
-			dis = open("save152.dat");
-			if (dis != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				close(dis);
+			}
+		}
+		dis = open("save152.dat");
+		if (dis != null) {
+			try {
 				// Field order must stay the same as in savePlayerData's save152.dat block.
 				player.selectedCarId = dis.readInt();
 				player.launchCount = dis.readInt();
@@ -1371,10 +1378,15 @@
 				player.distance = dis.readFloat();
 				savedEmail = readText(dis);
 				savedPin = readText(dis);
-				dis.close();
-			}
-			dis = open("carstats15v2.dat");
-			if (dis != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				close(dis);
+			}
+		}
+		dis = open("carstats15v2.dat");
+		if (dis != null) {
+			try {
 				int n = dis.readInt();
 				for (int i = 0; i < n; i++) {
 					// Records for slots no longer owned are read, to keep the stream aligned, and
@@ -1388,10 +1400,15 @@
 						car.setStats(stats);
 					}
 				}
-				dis.close();
-			}
-			dis = open("presets.dat");
-			if (dis != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				close(dis);
+			}
+		}
+		dis = open("presets.dat");
+		if (dis != null) {
+			try {
 				int n = dis.readInt();
 				for (int i = 0; i < n; i++) {
 					CarSpec spec = new CarSpec();
@@ -1402,15 +1419,21 @@
 					}
 					presets.add(spec);
 				}
-				dis.close();
-			}
-			dis = open("races.dat");
-			if (dis != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				close(dis);
+			}
+		}
+		dis = open("races.dat");
+		if (dis != null) {
+			try {
 				bestRaces = readRaces(dis);
-				dis.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				close(dis);
+			}
 		}
 		loadFriends();
 		for (int i = 0; i < carStats.length; i++) {
@@ -1418,6 +1441,18 @@
 		}
 		// Counts this start; the new value reaches disk with the next save.
 		player.launchCount++;
+	}
+
+	/**
+	 * Closes a player file after reading; a failing close is printed, so it cannot hide the read's
+	 * own error or stop the next file from loading.
+	 */
+	private static void close(DataInputStream dis) {
+		try {
+			dis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static String readText(DataInputStream dis) throws IOException {
